When the Mobile Ads SDK fails to start, or one queued callback throws, AdmobInitialization leaves the ad pipeline stuck. A failed start keeps the helper "initializing" forever, so no later call retries and every queued ad load silently never happens. A throwing callback strands the callbacks queued after it. Failures should be recoverable, and one bad callback should not block the others.

The start happens in initializeSdk, which wraps MobileAds.initialize in a try block whose catch is empty. The initializing flag is only cleared inside onInitializationComplete. So if MobileAds.initialize throws, initializing stays true and initialized stays false. Every later call to initialize then appends its callback to the queue and never starts the SDK again, because the `if(!initializing)` branch is never taken. The ad types in this module all route their loads through these callbacks. One failed start therefore silently disables ads for the rest of the process.

The drain loop has a second weakness. It polls each Runnable and calls run() directly. If callback B in a queue of [A, B, C] throws an IllegalStateException, A has run, B's exception leaves onInitializationComplete, and C stays in the queue. Because initialized is already true by then, nothing ever drains the queue again. C is lost even though later callers run their callbacks immediately.

For the failed start, I want the catch to put the latch back to idle, but only when the SDK is not already initialized. If the completion listener was invoked synchronously and then something threw, initialized is true, and resetting initializing would be meaningless. I leave queued callbacks where they are rather than running them. Running them would tell callers the SDK is ready when it is not. Dropping them would lose loads the next successful start can still serve. When the next initialize call arrives, it sees initializing false, starts a new thread, and the eventual drain runs the old callbacks first, then the new one, still in FIFO order.

For the drain, I considered swallowing exceptions per callback. That would hide bugs that currently surface as a crash on the SDK's completion thread. Instead, each run() is wrapped in a try that records the first RuntimeException, attaches later ones with addSuppressed, and keeps draining. After the queue is empty, the first failure is rethrown. With [A, B, C] and B throwing, A and C now both run, the queue ends empty, and the same IllegalStateException from B still propagates. With no throwing callbacks, behaviour is identical to today. Errors are not caught, so something like an OutOfMemoryError still aborts immediately as before.

The class header says callbacks are held until the SDK is ready, which remains true. I add a sentence describing the retry after a failed start and the drain continuing past a throwing callback. Tests should pin down three things. After a forced initialize failure, a second initialize call starts the SDK again and both callbacks run once it completes. A throwing middle callback does not stop the later ones, and its exception is still rethrown. No callback runs twice.

@@ -3,7 +3,9 @@
  * The first initialize call enqueues its callback and marks the SDK as initializing. It registers
  * test devices when a debugger is attached, then calls MobileAds.initialize on a new thread. Calls
  * made while that is pending only enqueue. The completion listener flips the flags and runs every
- * queued callback in arrival order; later calls run their callback immediately.
+ * queued callback in arrival order; later calls run their callback immediately. If the SDK start
+ * throws, the latch returns to idle so the next call starts it again and queued callbacks wait for
+ * that start. A callback that throws does not stop the rest of the queue from running.
  */
 package iart.com.mymediation;
 
@@ -97,14 +99,27 @@
                     }
 
                     // Callbacks run in FIFO order on whichever thread the SDK uses to deliver
-                    // completion.
+                    // completion. A failing callback must not strand the ones queued after it, so
+                    // the whole queue drains first and the first failure is rethrown afterwards.
+                    RuntimeException firstFailure = null;
                     while (getQueue().size()>0){
                         Runnable callback = (Runnable)getQueue().pollFirst();
-                        callback.run();
+                        try {
+                            callback.run();
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) firstFailure = e;
+                            else firstFailure.addSuppressed(e);
+                        }
                     };
+                    if (firstFailure != null) throw firstFailure;
                 }
             });
         } catch(Exception e){
+            // The SDK did not start. Return the latch to idle so the next initialize call tries
+            // again; queued callbacks stay queued and run once a later start completes.
+            if (!initialized) {
+                markNotInitializing();
+            }
         }
     }
 }
